Restoring a day-account request from JSON text breaks on id values that are not plain integer text. Something like {"bossId":12.0}, {"storeId":" 12 "} or {"storeId":"abc"} makes parserJson throw a NumberFormatException out to the caller instead of returning false, because only JSON errors are caught.

What is wanted:
- Whole-number ids written as JSON numbers, or as numeric text with blanks around it, are accepted.
- Fractional, out-of-range or non-numeric ids leave that id unchanged and make parserJson return false.

This keeps the documented true/false contract honest for callers that parse stored or incoming text.

Today parserJson(JSONObject) walks the keys, lower-cases and trims each name, and for "bossid" and "storeid" calls Integer.parseInt on valueobj.toString(). The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes the method. A caller that trusts the javadoc's "true：成功 false：失败" gets an exception instead of false. Through parserJson(String) it escapes as well, because that wrapper also only catches JSONException.

Three kinds of id value trip this up.

The first is a number written with a decimal point. For {"bossId":12.0}, org.json hands back a Double, its toString is "12.0", and parseInt rejects it, even though the value is a whole number.

The second is numeric text with blanks. The key name is already trimmed, but the value is not, so {"storeId":" 12 "} fails on " 12 ".

The third is a value that is simply wrong, such as "abc", 12.5 or a number beyond the int range. These should not be accepted. They should also not blow up the caller.

I want one small private helper that turns valueobj into an int, with both id branches using it.

For a Number, the helper takes the doubleValue and checks that it has no fractional part, using Math.rint. It also checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue. This way 12.0 becomes 12, while 12.5 or 3000000000 are rejected rather than silently cut or wrapped. Every int is exactly representable as a double, so the range test has no rounding trouble at the edges. NaN fails the rint comparison and infinity fails the range test.

For anything else, the helper trims the text and calls Integer.parseInt, which keeps today's behaviour for ordinary strings like "12". Anything the helper refuses comes out as a NumberFormatException. A new catch for that exception in parserJson prints the stack trace like some of the other catches in the file, and leaves result false.

I considered catching NumberFormatException inside each branch and simply skipping the bad key while still returning true. That would hide the problem. The javadoc promises false on failure, and a request carrying a garbage id is a failure.

I also considered parsing every field into locals first, so that a bad id leaves the object untouched. That reshapes the whole loop for little gain. Instead I keep the direct field writes and state plainly, in the catch, that keys read before the bad one keep what they set. The existing comment above result = true, which says true only means the loop finished, stays correct. The file header and the inline comment near the key handling need updating, because they describe what the id branches accept.

Nothing on the sending side changes. getJson still writes bossId and storeId as ints, so text produced by getJsonString always parses back through the Number path or the plain-integer text path. The setters are untouched, and the activity that builds this client through setBossId, setStoreId, setStartTime and setEndTime behaves as before. The action, starttime and endtime branches still take toString of the value.

Two worked examples show the difference. For {"storeId":12.0}, the present lines throw NumberFormatException on "12.0" out of parserJson. The new lines set storeId to 12 and return true. For {"bossId":"abc","storeId":5}, the present lines throw when they reach "abc". The new lines catch the exception and return false, with bossId left unchanged. Whether storeId has already become 5 depends on the order in which the keys are iterated.

A test should pin down these cases:
- 12.0, " 12 " and "12" all give 12 with a true result.
- 12.5, "abc", "" and 3000000000 give false, with the id unchanged and no exception.
- A round trip through getJsonString and parserJson still restores all four fields.

@@ -4,7 +4,9 @@
  * and the "bxjson" form field are all built from the current field values at call time. When BxDes
  * reports itself enabled, the JSON text goes through its encode before being put; otherwise it is
  * put as plain text. parserJson reads the same keys back into the fields without regard to case,
- * so text from getJsonString can be restored with parserJson.
+ * so text from getJsonString can be restored with parserJson. The two ids are accepted as JSON
+ * numbers with no fractional part or as numeric text with surrounding blanks; any other id value
+ * makes parserJson return false instead of throwing.
  */
 package com.bx.lfj.entity.store.info;
 
@@ -208,17 +210,18 @@
                         Object valueobj = jsonObject.get(keyname);
                         if (valueobj != null) {
                             // Trimming and lower-casing let "BossId", "bossid" or " bossId " reach
-                            // the same branch; for example {"StoreId":"12"} sets storeId to 12
-                            // through parseInt of "12".
+                            // the same branch; for example {"StoreId":"12"} sets storeId to 12,
+                            // and so do {"storeId":" 12 "} and {"storeId":12.0}. A value such as
+                            // "abc" or 12.5 leaves the id unchanged and makes the result false.
                             keyname = keyname.trim().toLowerCase();
                             if (TextUtils.equals(keyname, "action")) {
                                 action = valueobj.toString();
                             }
                             if (TextUtils.equals(keyname, "bossid")) {
-                                bossId = Integer.parseInt(valueobj.toString());
+                                bossId = parseIntValue(valueobj);
                             }
                             if (TextUtils.equals(keyname, "storeid")) {
-                                storeId = Integer.parseInt(valueobj.toString());
+                                storeId = parseIntValue(valueobj);
                             }
                             if (TextUtils.equals(keyname, "starttime")) {
                                 startTime = valueobj.toString();
@@ -234,8 +237,32 @@
                 // no change listener fires.
                 result = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                // A bad id stops the loop; keys read before it keep the values they set.
+                result = false;
+                e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * 把json中的id值转换为int
+     *
+     * @param valueobj json中的值
+     * @return int值
+     * @throws NumberFormatException 值不是整数或超出int范围
+     */
+    private static int parseIntValue(Object valueobj) {
+        if (valueobj instanceof Number) {
+            double value = ((Number) valueobj).doubleValue();
+            // A fractional number or one outside the int range would otherwise be cut or wrapped
+            // by intValue, so it is refused like any other bad id.
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("not an int: " + valueobj);
+            }
+            return ((Number) valueobj).intValue();
+        }
+        return Integer.parseInt(valueobj.toString().trim());
+    }
 }
